The short video test helpers can only set up a drafts box with a single draft. Saving a work and opening the box are one step, waiting for the list ends as soon as it holds anything, and only the first row can be tapped. A test cannot check that the right draft opens when several are saved. Tests should be able to save several drafts before the box is opened, wait until all are listed, and open one by its topic wherever it is listed, with a clear failure if none shows that topic. Existing calls must keep working as they do.

These helpers take a test from the main screen to a saved work, but they assume there is exactly one. saveAndOpenBox saves a work and at once opens the box, loadedDrafts stops waiting at the first sign of content, and openFirst taps position 0. Each step suits one draft. Together they leave out the case that matters most for a list: that the tapped row leads to its own work and not to a neighbour's.

A test could call saveAndOpenBox twice to get two drafts, but that also opens two boxes, and the first is only a by-product, opened before the second draft exists. Saving and opening therefore have to become separate steps. I give each its own helper, save and openBox, and let saveAndOpenBox call one after the other. The work is still put into RecordVideo mode, given its topic, checked through the saveDraft assertion and followed by idle(2) before the box is requested.

The split moves one thing: the current page is now looked up from the main screen after the save, where it used to be looked up before. Saving goes through a WorkAreaContext and the application, not through that page, so I expect the same activity to be current either way. The cast to BaseFragmentActivity stays, and a main screen showing some other kind of page would still fail, only after the draft has been stored.

The wait needs a number. Today the loop runs while getCount() is 0, so with two drafts saved it would be content with one. If the box fills its list in more than one go, which I infer is possible because the reading happens on worker threads, a test could go on with half the rows. An overload of loadedDrafts that takes a count and loops while getCount() is below it closes that gap. The one-argument form passes 1, and for a count that is never negative, below 1 and equal to 0 are the same condition.

I keep the limit of 50 rounds, each with a 100 millisecond sleep and an idle(1), and I keep returning the list when time runs out instead of throwing. Callers already get an empty list back in that case, and the counted form does the equivalent: asked for 3 with only 2 present, it returns the list of 2 after the rounds are used up. A test that cares about the number should assert it on the returned list.

For choosing a draft I considered a public helper that takes a position. It would be smaller, but the test would then have to know how the box orders its drafts, probably by time, and would break on a change of sorting that has nothing to do with it. The topic is what the test itself chose when saving. So openByTopic goes through the rows, uses the existing find to look for a TextView with exactly that text, and taps the first row that has one. This rests on the row showing the topic unadorned, which is probably so but still has to be checked against the row layout.

Take two drafts with the topics Beach and Sunset, listed with Sunset at position 0. Under the present lines only Sunset can be opened, since the click always carries 0 and 0. With the new lines, openByTopic for Beach finds nothing in row 0, matches row 1 and clicks with position 1 and id 1, while openFirst still clicks row 0 with 0 and 0. The id follows the position because that is what the present zeros amount to for the first row.

A topic that no row shows has to fail at once and say so. Returning null would look the same as a page that never started, because the loop after the tap also ends in null when nothing comes. An AssertionError naming the topic tells the two apart. If two drafts share a topic, the first listed is taken, so tests should use distinct topics. They should also use distinct folders, since initWorkspaceDefault probably ties the workspace to the folder name; I say that in the comment on save.

The existing tests for the clip page, the cover page and the drafts box all go through saveAndOpenBox, loadedDrafts with one argument and openFirst, and those signatures stay as they are. What a new test should pin down is two drafts saved under different folders, a wait for 2, and the one that is not first opened by its topic, with a check that the started page carries that work. A second check that an unknown topic raises the assertion would cover the failing path.

@@ -20,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The short video tests' way to a work: a draft saved, listed in the drafts box and opened from it. */
+/**
+ * The short video tests' way to a work: a draft saved, listed in the drafts box and opened from it.
+ * For several drafts, {@link #save} each of them, then {@link #openBox} and {@link #openByTopic}.
+ */
 public final class SVideoDrafts {
 
     private SVideoDrafts() {
@@ -28,22 +31,38 @@
 
     /** A recorded work saved as the record page saves it, and the drafts box opened from the main screen. */
     public static DraftBoxActivity saveAndOpenBox(MainActivity main, String folder, String topic) {
+        save(folder, topic);
+        return openBox(main);
+    }
+
+    /** A recorded work saved as the record page saves it; each draft of a test takes a folder of its own. */
+    public static void save(String folder, String topic) {
         Application app = RuntimeEnvironment.getApplication();
-        BaseFragmentActivity page = (BaseFragmentActivity) main.getLocalActivityManager().getCurrentActivity();
         WorkAreaContext work = new WorkAreaContext(SmallVideoMaster.getStreamingContext(app));
         work.initWorkspaceDefault(folder);
         work.setWorkMode(WorkAreaContext.WorkMode.RecordVideo);
         work.setTopicName(topic);
         assertTrue(DraftManager.saveDraft(work));
         idle(2);
+    }
+
+    /** The drafts box opened from the main screen, after the drafts have been saved. */
+    public static DraftBoxActivity openBox(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseFragmentActivity page = (BaseFragmentActivity) main.getLocalActivityManager().getCurrentActivity();
         SmallVideoMaster.openDraftBoxPage(page);
         return open(DraftBoxActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** The box's draft list once the database has been read (on worker threads). */
     public static ListView loadedDrafts(DraftBoxActivity box) throws InterruptedException {
+        return loadedDrafts(box, 1);
+    }
+
+    /** The box's draft list once it holds at least that many drafts, or as it is when they do not come. */
+    public static ListView loadedDrafts(DraftBoxActivity box, int count) throws InterruptedException {
         ListView drafts = find(box.getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < 50 && drafts != null && drafts.getCount() == 0; i++) {
+        for (int i = 0; i < 50 && drafts != null && drafts.getCount() < count; i++) {
             Thread.sleep(100);
             idle(1);
         }
@@ -52,7 +71,21 @@
 
     /** The first draft tapped: the page it starts once the work is loaded (the publish page). */
     public static Intent openFirst(ListView drafts) throws InterruptedException {
-        drafts.performItemClick(drafts.getAdapter().getView(0, null, drafts), 0, 0);
+        return openAt(drafts, 0);
+    }
+
+    /** The first draft showing the topic tapped, wherever the box lists it: the page it starts. */
+    public static Intent openByTopic(ListView drafts, String topic) throws InterruptedException {
+        for (int i = 0; i < drafts.getCount(); i++) {
+            if (find(drafts.getAdapter().getView(i, null, drafts), TextView.class, topic) != null) {
+                return openAt(drafts, i);
+            }
+        }
+        throw new AssertionError("No draft shows the topic " + topic);
+    }
+
+    private static Intent openAt(ListView drafts, int position) throws InterruptedException {
+        drafts.performItemClick(drafts.getAdapter().getView(position, null, drafts), position, position);
         Intent started = null;
         for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(100);
